The generated VAST markup writes the ad duration and the skip offset without leading zeros, such as 0:0:5. VAST defines both as HH:MM:SS, so a strict parser may reject or misread them. Both should always use two-digit hours, minutes and seconds.

Both time values in the template come from the same arithmetic: the seconds are split into hour, minute and second, and the three ints are joined with colons. Plain concatenation writes an int with as few digits as it needs, so any part below ten comes out as one digit. VAST specifies HH:MM:SS for the Duration element and for a time-based skipoffset, so most ordinary video lengths and skip delays are written in a form the standard does not allow. A lenient player may cope, but a parser that matches the two-digit pattern would lose the duration or the skip point.

The split itself is right; only the final join is wrong. With 3725 the present lines give 1:2:5, and the new ones give 01:02:05. With a skip offset of 5, the attribute goes from skipoffset="0:0:5" to skipoffset="00:00:05". I keep the arithmetic and change only how the parts are written, in both branches, because correcting one alone would leave the same document using two time styles.

I use String.format with %02d and pass Locale.US explicitly. The form without a locale argument follows the device locale, which can produce non-ASCII digits in some languages; the present concatenation does not have that problem, and I don't want to introduce it. That needs an import of Locale. A shared helper would also work, but for a single format call per branch it would mean moving correct arithmetic around.

An hour count above 99 simply takes more digits, since %02d is a minimum width. An empty skip offset or "-1" still leaves the attribute out, and text that is not an integer still throws from Integer.valueOf. The comments that quote unpadded results have to change too. Tests should pin 5, 125 and 3725 for both tags, plus the "-1" case. The loader that reads this body probably accepts padded values, as they are the standard form, but that is still to be checked.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class VastAdController extends BaseAdView2 {
@@ -163,7 +164,7 @@
         // untouched, so the order of these replacements only matters if generated text itself
         // contains another token.
         xmlBody = xmlBody.replace(skipOffsetToken, formatTag(TYPE_SKIP_OFFSET, tracking.getCloseTime() + ""));
-        // The ad-type value is read as seconds by TYPE_DURATION, so 125 becomes 0:2:5.
+        // The ad-type value is read as seconds by TYPE_DURATION, so 125 becomes 00:02:05.
         xmlBody = xmlBody.replace(durationToken, formatTag(TYPE_DURATION, tracking.getAdType() + ""));
         // One Impression tag per URL in every header array, in the HashMap's iteration order.
         xmlBody = xmlBody.replace(impressionToken, buildTrackingXml(TYPE_IMPRESSION, ads.getHeaders()));
@@ -288,14 +289,16 @@
         switch (type) {
             case TYPE_DURATION: {
                 // Worked example: 3725 gives second 5, then 62 minutes, hour 1 and minute 2,
-                // written 1:2:5; parts are not zero-padded.
+                // written 01:02:05, because VAST asks for HH:MM:SS. Locale.US keeps the digits
+                // ASCII whatever the device language is.
                 int duration = Integer.valueOf(args[0]);
                 int second = duration % 60;
                 duration /= 60;
                 int hour = duration / 60;
                 int minute = duration % 60;
                 buffer.append("<Duration>");
-                buffer.append(hour + ":" + minute + ":" + second);
+                buffer.append(String.format(Locale.US, "%02d:%02d:%02d",
+                        hour, minute, second));
                 buffer.append("</Duration>");
             }
             break;
@@ -391,14 +394,16 @@
                 if (TextUtils.isEmpty(args[0]) || args[0].equals("-1")) {
                     buffer.append("");
                 } else {
-                    // Same hour:minute:second split as TYPE_DURATION: 5 gives skipoffset="0:0:5".
+                    // Same split and zero-padding as TYPE_DURATION: 5 gives
+                    // skipoffset="00:00:05".
                     int duration = Integer.valueOf(args[0]);
                     int second = duration % 60;
                     duration /= 60;
                     int hour = duration / 60;
                     int minute = duration % 60;
                     buffer.append("skipoffset=\"");
-                    buffer.append(hour + ":" + minute + ":" + second);
+                    buffer.append(String.format(Locale.US, "%02d:%02d:%02d",
+                            hour, minute, second));
                     buffer.append("\"");
                 }
             }
